Tapping Cancel on the appointment detail screen asks only "Are you sure you want to cancel this appointment?", with no hint of which appointment is meant. Someone working through several similar bookings can confirm the wrong one. The question should also say whose appointment it is and when it takes place, leaving out whatever is not known. The question's wording and the Yes and No choices stay as they are.

The confirmation dialog is the last stop before an appointment is cancelled, yet its message is a fixed literal. Whatever appointment is open, the text reads the same, so it confirms the action but not its target. The activity already holds what is needed to identify the booking: the patient's name in mPatientName and the start and end times in mAppointmentSRO. The dialog just never uses them.

I keep the existing question as the opening sentence and put the details below it, each set off by a blank line, from a small private method that returns the whole message. Weaving the name and time into the sentence itself would need a different wording for every combination of missing values, whereas separate labelled lines can simply be left out. Reading the text back from the on-screen views is another route, but it would tie the dialog to whatever those views happen to show, placeholders included. The fields are the better source. For the time I use one DateUtils.formatDateRange call with both date and time flags, so weekday, date, year and hours come out as a single phrase in the device's own format.

Take an appointment for Jane Doe with start 1700000000000 and end 1700001800000. Today the dialog shows only "Are you sure you want to cancel this appointment?". With the new method the same sentence is followed by "Patient: Jane Doe" and then by a "When:" line covering 14 November 2023, 22:13 to 22:43 in UTC. The punctuation and the 12 or 24 hour style depend on the locale and settings. If the name is empty and start is 0, neither detail is added and the message is exactly today's text.

Either value can be missing. The appointment is probably loaded in the background, so a quick tap might find mAppointmentSRO still null; the method checks for that before touching start, and a name that is already known is still shown. A start of 0 or less counts as unset, because formatting it would put a date around 1970 in front of the user, which is worse than no date. The message is built each time the dialog opens, so a name or time that has changed since the last tap is picked up. A dialog already on screen keeps its text, which is acceptable for something this short-lived.

Nothing else has to move: the title, the No button and the way the dialog is shown are untouched, and the entry point called from the view binding, onTxtVwCancelClicked, keeps its signature. A test should pin four cases: name and time both present, name only with a null appointment, time only with an empty name, and neither, where the message must equal the bare question. It should look for the labels and the name rather than a full date string, since that varies by locale and time zone.

@@ -270,7 +270,7 @@
 	private void showConfirmationDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Cancel Appointment");
-		builder.setMessage("Are you sure you want to cancel this appointment?");
+		builder.setMessage(buildCancelMessage());
 
 		builder.setPositiveButton("Yes", (dialog, id) -> {
 			Map<String, String> params = new ArrayMap<>();
@@ -283,6 +283,31 @@
 		});
 		builder.setNegativeButton("No", (dialog, id) -> dialog.cancel());
 		builder.show();
+	}
+
+	/**
+	 * Returns the cancel question followed by the patient name and the appointment time, each
+	 * after a blank line. A detail that is not known is left out, so with neither of them the
+	 * result is the bare question.
+	 */
+	private String buildCancelMessage() {
+		StringBuilder message = new StringBuilder("Are you sure you want to cancel this appointment?");
+
+		if (!TextUtils.isEmpty(mPatientName)) {
+			message.append("\n\nPatient: ").append(mPatientName);
+		}
+
+		// The appointment may still be loading, and a start of 0 or less is treated as unset.
+		if (mAppointmentSRO != null && mAppointmentSRO.start > 0) {
+			// Date and time flags together give one phrase with the day and the from–to time.
+			String when = DateUtils.formatDateRange(this, mAppointmentSRO.start,
+					mAppointmentSRO.end,
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+							| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			message.append("\n\nWhen: ").append(when);
+		}
+
+		return message.toString();
 	}
 
 	@Override
